Promo logo and image links come out wrong in several ordinary cases. A logo or image object with no url, an empty url or a JSON null url still yields a link: the bare uri_root, or uri_root followed by "null". A url that is already absolute gets uri_root put in front of it. The slash fix-up only works for paths under /uploads, so other paths can end up with a double slash or with no slash at all. Every promo should get either a usable absolute link or "", following one rule that is the same for logos and images.

Today the logo and the image are resolved by two copies of the same block. Each block takes the nested object with optJSONObject. It checks that the object is not null, that optString("url") is not null, and that the url is not "false". Then it concatenates the uri_root string resource with the url and replaces "//uploads" with "/uploads". Otherwise it stores "". Both copies have the same gaps, so fixing one and forgetting the other is easy. That is reason enough to move the rule into one place.

The null check on optString("url") does nothing. optString never returns null; a missing key gives "". So a logo object like {} passes every test and produces the bare uri_root as the logo link. A url stored as JSON null is worse. optString turns JSONObject.NULL into the text "null", so the link becomes uri_root followed by "null". Both of these look like real links to whatever loads them, and they point at nothing useful.

The joining is also fragile. The "//uploads" replacement only helps when uri_root ends in a slash and the path starts with "/uploads". Suppose uri_root is ROOT/ and a url is "/media/a.png". Today that gives "ROOT//media/a.png". If uri_root ever lacks a trailing slash and the url lacks a leading one, the two run together with no separator. A url that already begins with https:// gets ROOT/ put in front of the whole link, which can never load.

I will write one private static helper that takes the Activity and the nested JSONObject and returns the finished string. It returns "" when the object is null or when isNull("url") is true. isNull covers both a missing key and a JSON null. It also returns "" when the url is empty or equals "false", which keeps today's "false" rule. A url starting with "http://" or "https://" is returned unchanged. Any other url is joined to uri_root with exactly one slash. If the root ends with a slash and the url starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. This join handles every path alike, so the "//uploads" replacement is no longer needed. With ROOT/ as the root, "/uploads/logo.png" still gives "ROOT/uploads/logo.png", the same result as today.

I considered keeping the replace call and making its pattern more general, for example collapsing every "//". That would also break the "://" after the scheme in uri_root, and it still would not add a missing slash. Deciding at the single join point is simpler and exact. I also considered fetching uri_root once at the top of parseFeed. But the comment there promises that parent is read only when a promo carries a url. So the helper reads the resource only after it knows the url is relative, and I narrow that comment to say "relative".

Both call sites become one line each: setLogo and setImage, each given the helper's result for the matching nested object. The header comment at the top of the file describes the old rule, so I rewrite it to state the new one. The list-level behaviour stays as it is. Text fields still use optString, a JSONException still drops the partial list for an empty one, and a null response still gives an empty list.

Some edge cases need care. A JSON boolean false for url still reads as "false" and still gives "", as before. Whitespace around a url is not trimmed, so a url with spaces is joined as it stands. The scheme check is case-sensitive, which I think is fine for links a server builds. A numeric url would be treated as a relative path, as it is now.

Callers see a difference only in the logo and image strings. AlertsPromoActivity passes its parent activity and the HTTP result exactly as before and still gets a non-null list. The screen test takes the first promo of get_promos and passes it to the detail screen; that keeps working, and if that fixture uses /uploads paths its links do not change.

A test should pin down these cases for both logo and image. It should cover a missing object, an empty object, a null url, "false", an empty string, an absolute https url, a path with a leading slash and one without. It should check each path against a root with and without a trailing slash, and check that "/uploads/..." under a slash-terminated root still gives a single slash before uploads. An empty object should now give "" where today it gives ROOT/, and a null url should give "" where today it gives "ROOT/null".

@@ -1,8 +1,10 @@
 /*
- * Converts the "promos" array of a response into PromoCapsule objects. Absolute logo and image
- * links are built from the app's uri_root string resource. Text fields use opt getters and default
- * to "". The logo and image each come from the "url" of a nested object. A null response and a
- * JSON error both give an empty list, so this method never returns null.
+ * Converts the "promos" array of a response into PromoCapsule objects. Text fields use opt getters
+ * and default to "". The logo and image each come from the "url" of a nested object: a url that
+ * already starts with http:// or https:// is kept as it is, any other url is joined to the app's
+ * uri_root string resource with exactly one slash between them, and a missing object or a url that
+ * is missing, null, empty or "false" gives "". A null response and a JSON error both give an empty
+ * list, so this method never returns null.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -23,8 +25,8 @@
  */
 public class JSONPromoParser {
     public static ArrayList<PromoCapsule> parseFeed(Activity parent, HTTPResponse response){
-        // parent supplies string resources only, and is read only when a promo carries a logo or
-        // image url.
+        // parent supplies string resources only, and is read only when a promo carries a relative
+        // logo or image url.
         ArrayList<PromoCapsule> rc = new ArrayList<>();
         if (response!=null) {
                 try {
@@ -44,29 +46,9 @@
                         pc.setUpdatedAt(obj_promo.optString("updated_at"));
                         pc.setPersonalType(obj_promo.optString("personal_type"));
 
-                        JSONObject jLogo = obj_promo.optJSONObject("logo");
-                        // A missing logo object, or a url equal to "false", leaves the logo empty;
-                        // otherwise the url is appended to uri_root.
-                        if ((jLogo != null) && (jLogo.optString("url") != null) && (!jLogo.optString("url").equals("false"))) {
-                            String urlLogo = parent.getResources().getString(R.string.uri_root) + jLogo.optString("url");
-                            // Collapses the double slash left when a uri_root ending in "/" is
-                            // joined to a url starting with "/uploads", so the result has a single
-                            // slash before uploads.
-                            urlLogo = urlLogo.replace("//uploads","/uploads");
-                            pc.setLogo(urlLogo);
-                        } else {
-                            pc.setLogo("");
-                        }
-
-                        JSONObject jImage = obj_promo.optJSONObject("image");
-                        // Applies the same rule as the logo to the nested image object.
-                        if ((jImage != null) && (jImage.optString("url") != null) && (!jImage.optString("url").equals("false"))) {
-                            String urlImage = parent.getResources().getString(R.string.uri_root) + jImage.optString("url");
-                            urlImage = urlImage.replace("//uploads","/uploads");
-                            pc.setImage(urlImage);
-                        } else {
-                            pc.setImage("");
-                        }
+                        // Logo and image follow the same rule, see resolveUrl.
+                        pc.setLogo(resolveUrl(parent, obj_promo.optJSONObject("logo")));
+                        pc.setImage(resolveUrl(parent, obj_promo.optJSONObject("image")));
 
                         rc.add(pc);
                     }
@@ -79,4 +61,32 @@
         }
         return rc;
     }
+
+    /**
+     * Builds the link for the "url" field of a nested logo or image object. Returns "" when the
+     * object is missing, or its url is missing, null, empty or equal to "false". A url that already
+     * starts with http:// or https:// is returned as it is; any other url is joined to uri_root
+     * with exactly one slash between them.
+     */
+    private static String resolveUrl(Activity parent, JSONObject jMedia) {
+        if ((jMedia == null) || jMedia.isNull("url")) {
+            return "";
+        }
+        String url = jMedia.optString("url");
+        if (url.length() == 0 || url.equals("false")) {
+            return "";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String root = parent.getResources().getString(R.string.uri_root);
+        boolean rootSlash = root.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (rootSlash && urlSlash) {
+            return root + url.substring(1);
+        } else if (!rootSlash && !urlSlash) {
+            return root + "/" + url;
+        }
+        return root + url;
+    }
 }
